The splash tests only pause or leave the splash before the first timer fires. Nothing covers a pause or exit after the sparkle has shown, while the one-second timer is still pending. That is exactly where a leftover callback could still open the dealer list or fire twice on return. The timing checks also only look after each deadline has passed, so a sparkle or dealer list that appeared early would still pass. I want test coverage for pausing and leaving after the sparkle, and for both edges of each timer.

The test class drives `DealershipActivity` on Robolectric's main looper and advances fake time with `idleFor`. The first test resumes the splash, idles 3100 ms and checks that the sparkle's image alpha went from 0 to 255. It then idles another 1000 ms and checks that the next started activity is `MainMenu` and that the splash is finishing. The second test pauses straight after resume and idles 5000 ms. The third pauses and stops straight after resume, waits 500 ms, restarts, and checks that the full 4 s sequence runs again exactly once.

The weakness is that every interruption happens before the star timer fires. At that moment only one timer exists. The sequence has two stages, though. After 3 s the sparkle shows and a separate one-second timer starts. If the activity cancels only the first timer when it pauses, or clears its pending callbacks only in a path that runs before the sparkle, all three tests still pass. Yet a user who switches away during the last second would get the dealer list opened behind their back, or opened twice on return. The file's own header promises that pausing stops the sequence and leaving restarts it. So far that promise is checked for only one of the two stages.

The timing checks are one-sided too. The first test looks at 3100 ms and 4100 ms, after each deadline. A sparkle that showed at 1 s, or a dealer list that opened at 3.5 s, would still pass. I want the test to look just before each deadline as well. I will split the first 3100 ms idle into 2900 ms plus 200 ms and assert alpha 0 at 2900 ms. I will split the 1000 ms idle into 800 ms plus 200 ms and assert no started activity at 3900 ms. With the present lines the test never looks at those moments. With the new ones, a 3 s star timer gives alpha 0 at 2900 and 255 at 3100. A one-second timer started at 3000 gives null at 3900 and a `MainMenu` intent at 4100. The 100 ms margin on each side matches what the file already uses and keeps the checks away from the exact edge.

For the pause-after-sparkle case I will add a test that resumes and idles 3100 ms. It asserts alpha 255, so I know the second timer is the one pending. Then it pauses and idles 5000 ms, far past the 900 ms left on that timer, and asserts that no activity started. It also asserts that the splash is not finishing. The first test shows that finishing goes together with opening the dealer list, so a paused splash that still finishes would be a real bug worth catching. That needs `assertFalse`, which the class does not import yet, so I will add it next to the other static asserts.

For the leave-after-sparkle case I will mirror `splashLeftMidwayReplaysInFullOnReturn`, with the exit after 3100 ms instead of straight away. After pause, stop, restart, start and resume, a surviving one-second timer would open the list within 900 ms. So null after another 3100 ms shows that the old timer is gone and the new sequence started from zero. Then 1000 ms more must yield exactly one start, and a second `getNextStartedActivity` must be null, the same way the existing replay test checks for a double start. I keep the `pause().stop()` and `restart().start().resume()` chain exactly as that test uses it, so the lifecycle path is the same one already trusted.

I considered asserting the sparkle's alpha right after the restart, expecting it to be hidden again. I don't know whether the activity resets the image in `onStart` or `onResume`, or only sets it when the timer fires. Pinning that would assert behaviour that may not exist. I leave it out and rely on the started-activity checks, which follow directly from the documented timers.

I can sharpen the existing paused test cheaply. After the 5000 ms idle, I will also check that the sparkle is still at alpha 0 and that the splash is not finishing. If the pause really stops the star timer, neither of those can have changed. This tightens the existing check and removes nothing from it.

I must keep every existing assertion. The first test still ends by asserting the `MainMenu` class name and `isFinishing`. Its comment about "another second" becomes wrong once the idle is split, so I will rewrite it to say 200 ms brings the total to 4100 ms. I will also reword the comment about the star timer to describe the 2900/3100 ms look. The header comment says pausing stops the sequence without saying when. I will extend it to "before or after the sparkle shows", so it describes what the class now covers.

All new code uses only what the file already uses: `Robolectric.buildActivity`, `ActivityController`, `shadowOf`, `Duration.ofMillis`, `findViewById(R.id.imgSparkle)` and `getImageAlpha`, plus the JUnit `assertFalse`. No production code changes, and the existing test method names stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives the splash screen on Robolectric's main looper, advancing fake time to check when the
- * sparkle appears and when the dealer list opens. It also checks that pausing the splash stops
- * that sequence and that leaving it makes the sequence restart.
+ * sparkle appears and when the dealer list opens. It also checks that pausing the splash, before or
+ * after the sparkle shows, stops that sequence and that leaving it makes the sequence restart.
  */
 package com.belveza.dealershipmblaguna;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +36,19 @@
 		// fully opaque.
 		assertEquals(0, sparkle.getImageAlpha());
 
-		// The star timer runs 3 s, then the sparkle shows and a one-second timer starts.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+		// The star timer runs 3 s: at 2900 ms the sparkle is still hidden, and by 3100 ms it shows and
+		// a one-second timer starts.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(0, sparkle.getImageAlpha());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(255, sparkle.getImageAlpha());
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
-		// Another second brings the total to 4100 ms, past the one-second timer.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// At 3900 ms the one-second timer has not run out, so nothing has started yet.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// Another 200 ms brings the total to 4100 ms, past the one-second timer.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
 		// Back from the dealer list leaves the app instead of replaying the splash.
@@ -57,6 +64,10 @@
 		splash.pause();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// Nothing fired, so the sparkle stays hidden and the splash is not closing itself.
+		ImageView sparkle = splash.get().findViewById(R.id.imgSparkle);
+		assertEquals(0, sparkle.getImageAlpha());
+		assertFalse(splash.get().isFinishing());
 	}
 
 	@Test
@@ -76,4 +87,36 @@
 		// also fire.
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashPausedAfterSparkleDoesNotOpenMainMenu() {
+		ActivityController<DealershipActivity> splash =
+				Robolectric.buildActivity(DealershipActivity.class).create().start().resume();
+		ImageView sparkle = splash.get().findViewById(R.id.imgSparkle);
+		// Let the star timer fire so only the one-second timer is pending when the pause comes.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(255, sparkle.getImageAlpha());
+		splash.pause();
+		// 5000 ms is far past the 900 ms left on the one-second timer.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+	}
+
+	@Test
+	public void splashLeftAfterSparkleReplaysInFullOnReturn() {
+		ActivityController<DealershipActivity> splash =
+				Robolectric.buildActivity(DealershipActivity.class).create().start().resume();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+		splash.pause().stop();
+		splash.restart().start().resume();
+		// A leftover one-second timer would open the list within 900 ms; null after 3100 ms back
+		// shows the whole sequence started over.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+		// Only one start, so the timer pending when the splash was left did not fire as well.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
 }
